When the fee history response arrives, the first-level list turns the whole response into order objects right in the response callback, before anything is drawn. For a patient with many orders the screen cannot draw or take touches until that work is done, and the progress dialog has already been told to close. Keep the screen responsive while a large history is being prepared, with the progress dialog up until the list or the no-data image is ready. If the user leaves the screen meanwhile, close the dialog and drop the unfinished result. Request, messages, order of entries and no-data behaviour stay as they are.

The cost I care about sits in the `success` callback. It cancels the progress dialog, fetches the response, and on a successful result passes the whole response object to `FeeHistroyObj.parseToList` before calling `successShow`. All of that happens in one go, on whatever thread delivers the callback. Since the same callback closes a dialog and ends up changing view visibility, that thread is in practice the UI thread.

The parse is the one step there whose cost grows with the data. Everything else is a fixed number of view calls. A patient with a long payment history therefore pays for it with a frozen screen at the moment the list opens, which is this fragment's main job.

The order of the steps makes it look worse than it is. The dialog is told to close first and the parse follows, so the closing and the list cannot be drawn until the callback returns. If the user sees anything in between, it is a progress dialog that has stopped moving.

The remedy is to move only the parse to a worker thread and leave every view call where it is. `AsyncTask` fits: it is part of the platform, needs no new dependency, and brings the result back to the UI thread through `onPostExecute`. A bare thread would need a handler of its own and its own way to drop a stale result.

I consider two alternatives. One is to parse in slices on the UI thread, but `parseToList` takes the whole response and returns a whole list, so slicing would mean rewriting the parsing here. The other is to hand the adapter its rows in portions, but that does nothing for the parse, and it would lean on how `addListData` treats repeated calls, which I would have to check first.

Once the parse is asynchronous, the dialog cannot be cancelled at the top of `success` any more. Doing so would uncover a screen with neither list nor no-data image while the worker runs. So the cancel moves to the points where the outcome is known: the null response, the non-success branch, and a new `finishParse` that receives the parsed list. In each of them the dialog is cancelled before the views change, which is the present order.

Take a successful response holding 500 orders. Under the present lines the callback cancels the dialog, builds 500 objects on its own thread, assigns `feeHistroyList` and calls `successShow`; nothing can be drawn until the last object exists. Under the new lines the callback only calls `startParse` and returns. The worker builds the 500 objects, then `finishParse` cancels the dialog, assigns the same field and calls `successShow`. The list handed over is the same, in the same order, because the same method produces it from the same object.

Now take a successful result whose response is null. At present the dialog is cancelled, `failShow` runs and the callback returns without a message. The new lines do exactly that and never start a worker. For a non-success result with a `msg` of "abc", the dialog is cancelled, the no-data state appears and "abc" is shown, both before and after. The second `getResponse` call and the repeated `isSuccessResult` test inside the success branch add nothing, so one local variable and one null test replace them.

The new risk is the time between starting the worker and getting its result. The user can leave during it, and the result would then reach views that are gone. I keep the running task in a field and cancel it in `onDestroyView`. A cancelled `AsyncTask` does not call `onPostExecute`, so neither `finishParse` nor the adapter is touched. Because the dialog now outlives the callback, the same place has to close it, but only when a parse was really pending; `cancelParse` returns a boolean for that reason.

Cancelling does not stop a parse that is already under way. I pass `false` because an interrupt would probably achieve nothing in plain object building. The worker runs to its end and the result is dropped. That is why `ParseTask` is a static nested class with a weak reference to the fragment: an inner class would keep the closed screen and its views in memory until the worker finished. While the fragment is on screen it is strongly held elsewhere, so the reference does not empty early.

A response that arrives only after the view is destroyed is a separate case. The callback has no check for that today, and I do not add one, so such a response still goes through to the end as it does now. What I do ensure is that `startParse` cancels any earlier task first, so two results can never compete for the same field.

Two assumptions about other code need checking before this goes in. `parseToList` must not touch views or shared mutable state, which is likely given that it only takes the response object. And nothing else may modify that response after the callback returns; this fragment does not use it again once it is handed over. A runtime exception from the parser would also surface from the worker rather than from the callback, so I want to know how the response handler treats one today.

For the rest of the program nothing moves. `SelfPaymentHistoryListActivity` creates the fragment with its no-argument constructor, and that still works, since I add no constructor to the fragment and only private members besides the `onDestroyView` override. The opening comment does need a small correction, because it should say that the response is parsed on a worker thread.

A test should pin down the thread and the order: after a successful response the callback returns with the dialog still up, and once the worker is done the dialog is closed and the list holds every order in response order. An empty order list must end in the no-data image through `successShow`. A third case destroys the view while a parse is pending and checks that the dialog is closed and that `successShow` never runs. The null and non-success responses deserve a check that no task is started.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-level list of a patient's medical fee orders. The patient id comes from the
  * fragment arguments. When it is empty, the no-data image is shown without any request; otherwise
- * it is posted as pId under request number 4109, and the parsed FeeHistroyObj list fills the
+ * it is posted as pId under request number 4109, the response is parsed into FeeHistroyObj items
+ * on a worker thread so that a long history does not block the UI, and the resulting list fills the
  * adapter. Tapping an order opens SelfPaymentHistoryDetailListActivity with a JSON payload whose
  * keys parentOrderId, accPayNo, amout, payType and time match the argument keys
  * FeeHistoryDetailFragment reads.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 import com.medutilities.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,7 @@
     private FeeHistoryListAdapter adapter;  
     private List<FeeHistroyObj> feeHistroyList;  
     private String patId;
+    private ParseTask parseTask; //正在后台解析的任务，没有时为null
 
     /**
      * initBundle must run before initFeeHistroy, which decides from patId whether to send the
@@ -69,6 +73,18 @@
 			patId = bundle.getString("patId");
 		}
 	}
+    
+    /**
+     * A parse still running has no views left to fill, so its result is dropped. The progress
+     * dialog stays open during the parse and has to be closed here in that case.
+     */
+    @Override
+    public void onDestroyView(){
+    	if(cancelParse()){
+    		mParent.cancelProgressDialog();
+    	}
+    	super.onDestroyView();
+    }
     
     private void initView(){
     	fee_history_list.setVisibility(View.GONE);
@@ -134,19 +150,18 @@
 			
 			@InjectHttpOk
 			private void success(ResponseEntity r) {
-				mParent.cancelProgressDialog();
 				JSONObject json = r.getResponse();
 	        	if(r.isSuccessResult()){
-	    			JSONObject jsonObject = r.getResponse();
-	    			if( jsonObject == null || !r.isSuccessResult() ){
+	    			if( json == null ){
+	    				mParent.cancelProgressDialog();
 	    				failShow();
 	    				return;
 	    			}
-	    			
-	    			// The whole response object is passed to FeeHistroyObj.parseToList.
-	    			feeHistroyList = FeeHistroyObj.parseToList(jsonObject);
-	    			successShow();
+	    			// The dialog stays open until finishParse, since neither the list nor the
+	    			// no-data image is visible before the parse is done.
+	    			startParse(json);
 	        	}else{
+	        		mParent.cancelProgressDialog();
 	        		// On a non-success result the no-data state is shown along with the server's
 	        		// msg text, or an empty message when it is empty.
 	        		failShow();
@@ -155,6 +170,35 @@
 	        	}
 			}
 		});
+  	}
+  	
+  	/**
+  	 * Parses the response on a worker thread; finishParse receives the result on the UI thread.
+  	 * The response must not be used by the caller afterwards.
+  	 */
+  	private void startParse(JSONObject response){
+  		cancelParse();
+  		parseTask = new ParseTask(this);
+  		parseTask.execute(response);
+  	}
+  	
+  	/**
+  	 * Drops the result of a pending parse. Returns whether there was one.
+  	 */
+  	private boolean cancelParse(){
+  		if(parseTask==null){
+  			return false;
+  		}
+  		parseTask.cancel(false);
+  		parseTask = null;
+  		return true;
+  	}
+  	
+  	private void finishParse(List<FeeHistroyObj> parsed){
+  		parseTask = null;
+  		mParent.cancelProgressDialog();
+  		feeHistroyList = parsed;
+  		successShow();
   	}
   	
   	private void successShow(){
@@ -170,6 +214,33 @@
   		}
   	}
   	
+  	/**
+  	 * Turns a response into the order list away from the UI thread. A cancelled parse still runs
+  	 * to its end, so the fragment is only held weakly and a closed screen can be freed meanwhile.
+  	 */
+  	private static class ParseTask extends AsyncTask<JSONObject, Void, List<FeeHistroyObj>> {
+  		private final WeakReference<FeeHistroyListFragment> owner;
+  		
+  		ParseTask(FeeHistroyListFragment fragment){
+  			owner = new WeakReference<FeeHistroyListFragment>(fragment);
+  		}
+  		
+  		@Override
+  		protected List<FeeHistroyObj> doInBackground(JSONObject... responses){
+  			// The whole response object is passed to FeeHistroyObj.parseToList.
+  			return FeeHistroyObj.parseToList(responses[0]);
+  		}
+  		
+  		@Override
+  		protected void onPostExecute(List<FeeHistroyObj> parsed){
+  			// Not called after cancel, so the views are still there.
+  			FeeHistroyListFragment fragment = owner.get();
+  			if(fragment!=null){
+  				fragment.finishParse(parsed);
+  			}
+  		}
+  	}
+  	
   	private void failShow(){
   		fee_history_list.setVisibility(View.GONE);
   		fee_history_no_data.setVisibility(View.VISIBLE);
